When an iSCSI adapter is turned into a port, we record its address, options, iSCSI name and the IP addresses of its virtual NICs, but nothing about the targets it talks to. The host reports the configured send targets (dynamic discovery portals) and static targets as part of the adapter. Without them, anyone using the port cannot tell which storage portals an adapter is set up for, or match adapters to arrays. Each iSCSI port should carry its configured send and static targets, and its address, port and target name where one exists. The adapter log should list them too. Fibre Channel ports should show no targets.

Today the iSCSI branch of setProperties builds the port from the HostInternetScsiHba it is handed. It copies key, device, model and IP address. It reads the advanced options and the iSCSI name, re-reading from the host after a reconnect while they come back null. It then walks the bound and candidate virtual NICs through the IscsiManager to build ipAddrList and the port group lists. That describes the initiator side completely. The target side is absent: the configured send targets and static targets on the same HostInternetScsiHba object are never looked at, so a caller holding the port has no way to know which portals the adapter discovers from or logs in to.

The data is already in hand. The same iscsiHba that supplies getIScsiName and getAdvancedOptions also exposes getConfiguredSendTarget and getConfiguredStaticTarget. A send target holds an address and an optional port. A static target also holds the iSCSI name of the target. No extra host round trip is needed, and reading from iscsiHba keeps the targets consistent with the other values taken from that object.

The first design question is where to put the result. Everything else on the port except portgrpList and boundPortgrpList goes through setAttribute with an ATTRIndex constant defined on VirtualPort, but there is no index for targets there. Adding one would mean changing the shared base class, which probably serves other adapter types as well, and a list of structured targets does not fit a single attribute value anyway. So I keep two lists of a small value type, one for send targets and one for static targets, as fields on VmWareHostBusAdapter. They are read-only lists exposed through getters. Because the fields are initialised at declaration, every port gets them, and a Fibre Channel port simply has both lists empty.

The value type, a public nested IscsiTarget, carries the address, an int port, the iSCSI name, and a flag saying whether it is a static target. For send targets the name is null, since the host reports none. It also offers getPortal, which joins address and port with a colon. An address that itself contains a colon is put in brackets first, so an IPv6 portal stays unambiguous.

The second question is how to treat null. The file's habit is to loop on conn.reconnect until a host read is non-null, and it would be easy to copy that pattern here. That would be wrong. The configured target arrays are optional on the adapter, and a software iSCSI adapter with nothing set up legitimately reports null for both. A retry loop would reconnect on every such adapter until conn's reconnect limit stops it. So a null array means no targets of that kind, and the lists stay empty. I put a comment at the call site explaining why these reads differ from the loops above, so nobody later adds a loop. The header comment and the setProperties javadoc get a sentence saying the same thing, so they stay true.

Within an array, a target whose address is null cannot be reached or matched against anything, so it is left out rather than stored with a null address that getPortal would render as "null:3260". A null port is common, because the host omits it when the default is used. A small helper maps null to 3260, the registered iSCSI port, kept in a public constant next to the existing option names so callers can compare against it.

For matching adapters against arrays, callers mostly want the set of addresses rather than the full records. I add getTargetAddressList, which returns each distinct address once: send targets first, then static targets, in the order they first appear. Static targets found through a send target usually share its address, so without de-duplication the same address would show up repeatedly. It returns an ArrayList<String>, the same shape ipAddrList has. The comparison is exact string equality; addresses from the host are not expected to differ only by case.

Logging follows the existing style. After the IP address list line, one more conn.log line shows the send and static targets for the host, iSCSI name and device, formatted with Util.listToString the same way ipAddrList is. To feed it, a private helper turns a target list into an ArrayList<String> of portals. A static target with a name is written as the portal followed by the name in parentheses. That makes the log show which target each static entry logs in to.

Nothing else in setProperties changes order or behaviour. The targets are collected after ATTRIndex_IpAdressList is set, so the bound and candidate NIC queries, their try blocks and their log lines run exactly as before. The return value is still the same port object, or null for adapters of neither kind. The one caller in the connection class calls setProperties with hba, hs, hostName and this and keeps the returned adapter. That call compiles and behaves as before, and the new getters are there for it or others to use. The only visible difference in output is the extra log line per iSCSI adapter.

Consider an example. An adapter has one send target at 10.0.0.5 with port null, and two static targets at 10.0.0.5 port 3260 named iqn.a and iqn.b. Today the resulting port records none of this. With the new lines, getSendTargets holds one entry whose portal is "10.0.0.5:3260" and whose name is null. getStaticTargets holds two entries with portals "10.0.0.5:3260" and names iqn.a and iqn.b. getTargetAddressList gives just "10.0.0.5", and the log shows the static targets as "10.0.0.5:3260 (iqn.a)" and "10.0.0.5:3260 (iqn.b)".

A second example covers the awkward values. A send target has address fe80::1 and port 3261, and a second send target has a null address. The first yields the portal "[fe80::1]:3261" with port 3261 kept as given. The second is skipped, so the list has one entry. If both configured arrays are null, the lists are empty, no reconnect happens, and the log line shows the two lists empty.

The getters wrap the fields in Collections.unmodifiableList, so a caller cannot add targets to a port after the fact. Only the builders in this class fill the fields, directly through the private fields. That needs imports for the two vim25 target types plus List and Collections.

A test should pin down these points. Null arrays give empty lists and no reconnect. A null port becomes 3260 and an explicit port is kept. Null addresses are dropped. Send targets carry no name and are not flagged static, while static targets carry their name. IPv6 addresses are bracketed in getPortal. getTargetAddressList lists each address once, send targets first. The returned lists reject modification. A Fibre Channel adapter ends with both lists empty.

@@ -4,7 +4,9 @@
  * a list of IP addresses. Those addresses are collected through the host's IscsiManager from the
  * bound and then the candidate virtual NICs, and addVirtualPorts also fills the port's portgrpList
  * and boundPortgrpList. Host reads that come back null go through conn.reconnect followed by a
- * fresh read.
+ * fresh read. iSCSI adapters also record the send targets and static targets configured on them,
+ * taken from the adapter data the host already returned; a missing target array means none is
+ * configured and is not retried.
  */
 package com.rallarel.vmapi.vmware;
 
@@ -18,6 +20,8 @@
 import com.vmware.vim25.HostHostBusAdapter;
 import com.vmware.vim25.HostInternetScsiHba;
 import com.vmware.vim25.HostInternetScsiHbaParamValue;
+import com.vmware.vim25.HostInternetScsiHbaSendTarget;
+import com.vmware.vim25.HostInternetScsiHbaStaticTarget;
 import com.vmware.vim25.HostIpConfig;
 import com.vmware.vim25.HostNetworkInfo;
 import com.vmware.vim25.HostNetworkPolicy;
@@ -33,6 +37,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VmWareHostBusAdapter extends VirtualPort {
     /**
@@ -42,8 +48,57 @@
     public static final String TCPDELAYEDACK = "DelayedAck";    
     
     /**
+     * Port used for a target portal when the host reports none. This is the registered iSCSI port.
+     */
+    public static final int ISCSIDEFAULTPORT = 3260;
+
+    /**
+     * The send targets and static targets configured on an iSCSI adapter, in the order the host
+     * reports them. Both stay empty for Fibre Channel adapters.
+     */
+    private final ArrayList<IscsiTarget> sendTargetList = new ArrayList<IscsiTarget>();
+    private final ArrayList<IscsiTarget> staticTargetList = new ArrayList<IscsiTarget>();
+
+    /**
+     * The send targets configured on this adapter, in the order the host reports them. The list
+     * is empty for Fibre Channel adapters and cannot be changed.
+     */
+    public List<IscsiTarget> getSendTargets() {
+        return Collections.unmodifiableList(sendTargetList);
+    }
+
+    /**
+     * The static targets configured on this adapter, in the order the host reports them. The list
+     * is empty for Fibre Channel adapters and cannot be changed.
+     */
+    public List<IscsiTarget> getStaticTargets() {
+        return Collections.unmodifiableList(staticTargetList);
+    }
+
+    /**
+     * The distinct target addresses of this adapter, send targets first and then static targets,
+     * each address once in the order it first appears. Addresses are compared exactly.
+     */
+    public ArrayList<String> getTargetAddressList() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (IscsiTarget target : sendTargetList) {
+            if (!addresses.contains(target.getAddress())) {
+                addresses.add(target.getAddress());
+            }
+        }
+        for (IscsiTarget target : staticTargetList) {
+            if (!addresses.contains(target.getAddress())) {
+                addresses.add(target.getAddress());
+            }
+        }
+        return addresses;
+    }
+
+    /**
      * Returns null for any adapter that is neither Fibre Channel nor iSCSI. For iSCSI, a null read
-     * from the host makes conn reconnect before the value is read again from the host.
+     * from the host makes conn reconnect before the value is read again from the host. The
+     * configured send and static targets are copied without any reconnect, since a null target
+     * array only means that none of that kind is configured.
      */
     public static VmWareHostBusAdapter setProperties(HostHostBusAdapter hba, HostSystem host, 
             String hostname, VmWareViJavaConnection conn)
@@ -161,6 +216,12 @@
             conn.log("\t\t\t\t\tIP Address for iSCSI [host: "+ hostname+"] [iSCSI Name: "+iscsiName+"] [iSCSI Device: "+iScsiDevice+"] [IP Address List: "+ Util.listToString(ipAddrList, false, true) +"]");
             // The list is stored even when empty, for example when both queries failed.
             port.setAttribute(VirtualPort.ATTRIndex_IpAdressList, ipAddrList);
+
+            // Configured targets come from the adapter data already read. A null array only means
+            // that no target of that kind is configured, so it is not retried like the reads above.
+            addSendTargets(iscsiHba.getConfiguredSendTarget(), port);
+            addStaticTargets(iscsiHba.getConfiguredStaticTarget(), port);
+            conn.log("\t\t\t\t\tTargets for iSCSI [host: "+ hostname+"] [iSCSI Name: "+iscsiName+"] [iSCSI Device: "+iScsiDevice+"] [Send Targets: "+ Util.listToString(describeTargets(port.sendTargetList), false, true) +"] [Static Targets: "+ Util.listToString(describeTargets(port.staticTargetList), false, true) +"]");
         }         
         return port;        
     }    
@@ -243,6 +304,41 @@
 
 
     /**
+     * Adds one send target per entry with an address. An entry without an address cannot be
+     * reached, so it is left out. A null array adds nothing.
+     */
+    private static void addSendTargets(HostInternetScsiHbaSendTarget[] sendTargets, VmWareHostBusAdapter port) {
+        if (sendTargets == null) {
+            return;
+        }
+        for (HostInternetScsiHbaSendTarget sendTarget : sendTargets) {
+            String address = sendTarget.getAddress();
+            if (address == null) {
+                continue;
+            }
+            port.sendTargetList.add(new IscsiTarget(address, targetPort(sendTarget.getPort()), null, false));
+        }
+    }
+
+    /**
+     * Adds one static target per entry with an address, keeping the iSCSI name the host reports
+     * for it. An entry without an address is left out. A null array adds nothing.
+     */
+    private static void addStaticTargets(HostInternetScsiHbaStaticTarget[] staticTargets, VmWareHostBusAdapter port) {
+        if (staticTargets == null) {
+            return;
+        }
+        for (HostInternetScsiHbaStaticTarget staticTarget : staticTargets) {
+            String address = staticTarget.getAddress();
+            if (address == null) {
+                continue;
+            }
+            port.staticTargetList.add(new IscsiTarget(address, targetPort(staticTarget.getPort()),
+                    staticTarget.getIScsiName(), true));
+        }
+    }
+
+    /**
      * The adapter's data as the host reports it now, read again from the host.
      */
     private static HostInternetScsiHba readIscsiHba(HostSystem host, String device) {
@@ -271,4 +367,73 @@
         }
         return retVal;
     }
+
+    /**
+     * The port the host reported, or ISCSIDEFAULTPORT when it reported none.
+     */
+    private static int targetPort(Integer port) {
+        return port != null ? port.intValue() : ISCSIDEFAULTPORT;
+    }
+
+    /**
+     * One text per target for the log: the portal, followed by the iSCSI name in parentheses when
+     * the target has one. For example "10.0.0.5:3260 (iqn.a)".
+     */
+    private static ArrayList<String> describeTargets(ArrayList<IscsiTarget> targets) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (IscsiTarget target : targets) {
+            if (target.getIscsiName() != null) {
+                texts.add(target.getPortal() + " (" + target.getIscsiName() + ")");
+            } else {
+                texts.add(target.getPortal());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * One target portal configured on an iSCSI adapter. Send targets are the portals the host asks
+     * for dynamic discovery and carry no iSCSI name, so getIscsiName returns null for them. Static
+     * targets carry the iSCSI name of the target they log in to.
+     */
+    public static class IscsiTarget {
+        private final String address;
+        private final int port;
+        private final String iscsiName;
+        private final boolean staticTarget;
+
+        IscsiTarget(String address, int port, String iscsiName, boolean staticTarget) {
+            this.address = address;
+            this.port = port;
+            this.iscsiName = iscsiName;
+            this.staticTarget = staticTarget;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public String getIscsiName() {
+            return iscsiName;
+        }
+
+        public boolean isStaticTarget() {
+            return staticTarget;
+        }
+
+        /**
+         * The address and port joined by a colon, for example "10.0.0.5:3260". An address that
+         * itself holds a colon, as an IPv6 address does, is put in brackets: "[fe80::1]:3260".
+         */
+        public String getPortal() {
+            if (address.indexOf(':') >= 0) {
+                return "[" + address + "]:" + port;
+            }
+            return address + ":" + port;
+        }
+    }
 }
